When the route list fails to load, the activation dialog shows an error alert and then stays stuck: the list is empty and nothing in the dialog lets the user ask again. The only way out is to close the dialog and reopen it. This is a dead end on a flaky mobile connection.

After a failed load, the user should be able to retry from inside the dialog. The error message should say how. Retries must never overlap a request already in flight. A successful retry must behave exactly like a first-time success.

Right now the dialog fires exactly one request. `onCreateView` binds the views and calls `getRoutes`. The subscriber resets the `ApiLoader` and shows progress in `onStart`. On success it stores the list in `mRoutes` and calls `initRecyclerView`, which builds the adapter, the layout manager and the divider in one go. On failure it shows a `ConsumerAlertDialogFragment` with the title "Error" and the exception's localized message. `onCompleted` hides the progress. After a failure nothing else happens. `mRoutes` stays null, the RecyclerView never gets an adapter, and no code path ever calls `getRoutes` again.

There is a second weakness in the failure path. Progress is only hidden in `onCompleted`. If `APISubscriber` follows the usual Rx contract, the terminal callbacks are exclusive, so `onCompleted` probably never runs after an error. The spinner would then keep turning behind the alert. I can't rely on either behaviour, so the failure path has to clean up on its own. That cleanup must also be harmless if `onCompleted` does happen to follow it.

I considered two places to hang the retry. The error alert is tempting, since it already exists and has a button. But the only button call used here is `setNegative("OK", null)`, and I don't want to guess at its listener type. The alert also disappears once acknowledged, leaving the user back in the dead end. The `ApiLoader` is a better home. It is bound with `@BindView`, so it is a `View` and takes a plain `View.OnClickListener`. It is also the area that represents the loading state. So after a failure the loader becomes a tap target that starts a new request. The alert message gains a line telling the user to tap below to try again.

Retrying exposes a structural problem in `initRecyclerView`. It does the one-time setup and the data binding together. Calling it on every successful load would add another `DividerItemDecoration` each time, doubling the dividers after a retry that follows an earlier success. I split it. `initRecyclerView` keeps the layout manager and the divider and moves into `onCreateView`, so it runs exactly once per view. A new `showRoutes` builds a fresh `RoutesAdapter` over `mRoutes`, registers the fragment as click listener, and sets it on the RecyclerView. `onSuccess` now calls `showRoutes` instead of `initRecyclerView`. The comment there about storing `mRoutes` before building the list stays true, because the adapter still reads the freshly stored list.

For state I add two booleans. `mLoading` is true from the moment `getRoutes` starts a request until that request ends, either way. `mLoadFailed` is true only after the most recent request failed. `getRoutes` returns immediately if `mLoading` is already set, so two requests can never run at once. Otherwise it sets `mLoading`, clears `mLoadFailed`, makes the loader unclickable and subscribes. The tap handler goes through `retryRoutes`, which does nothing unless the last request failed and nothing is running. A tap on the loader during the initial load, or after a success, is therefore ignored.

The end of a request is handled by one helper, `finishLoading(boolean failed)`. It clears `mLoading` and hides the progress. When `failed` is true, it also sets `mLoadFailed` and makes the loader clickable. `onFailure` calls it with true right after `super.onFailure`, and `onCompleted` calls it with false. The order matters. The existing `onFailure` returns early when `getActivity()` is null, and I don't want that early return to leave `mLoading` stuck at true. Calling with false from `onCompleted` never clears `mLoadFailed`. So even if the base class does call `onCompleted` after an error, the retry stays available, and the second `showProgress(false)` is harmless.

In `onCreateView`, the click listener is installed before the first `getRoutes` call. Setting an `OnClickListener` makes a view clickable as a side effect, so I explicitly turn clickability off right after. That way the loader doesn't give touch feedback before anything can be retried. `getRoutes` also sets it unclickable on every start, and only a failure makes it clickable again.

The alert message needs care. Today it is `e.getLocalizedMessage()` passed straight through, which can be null. Appending a hint with plain concatenation would turn a null message into the literal text "null" followed by the hint. I build the message explicitly instead. If the localized message is present, it is followed by a blank line and the hint. If it is null, the alert shows just the hint. The title "Error", the "OK" negative button and the "error_alert" tag all stay as they are. The early return when the fragment is detached also stays, now after the state cleanup.

Take a first request that fails with a message of "timeout". Today the user sees an alert reading "timeout" with an OK button. Behind it is an empty list, probably with a progress indicator still spinning, and no way forward but closing the dialog. With the change, the alert reads "timeout", a blank line, then "Tap below to try again." The progress is hidden, `mLoading` is false, `mLoadFailed` is true and the loader is clickable. Tapping it calls `retryRoutes`, which passes both checks and calls `getRoutes`. That clears the failure flag, disables the tap target and subscribes again, and `onStart` resets the loader and shows progress as before. If this second attempt returns three routes, `mRoutes` holds them, `showRoutes` attaches an adapter over them, and the single divider decoration from `onCreateView` applies.

After a success, a row tap behaves exactly as before. Tapping position 1 with three routes loaded makes `itemClicked` read `mRoutes.get(1)`, report it through `routeSelected` if a listener is set, and dismiss. If the tap somehow arrives while `mRoutes` is null, the existing catch still leaves `route` null and only dismisses. That comment in `itemClicked` remains accurate, and I leave the method alone.

The header comment at the top of the file describes the old flow: the subscriber stores the result and "only then builds the RecyclerView". That is no longer how it works, so I rewrite it. The list is configured once when the view is created, the adapter is attached on each successful load, and a failed load can be retried by tapping the loader. The `mRoutes` field comment, "Null until onSuccess", stays correct because nothing assigns it elsewhere.

On callers, the generated ButterKnife binding class holds a `TicketRouteActivationFragment target` and assigns the two bound fields. I don't rename or change the type of `mRecyclerView`, `mApiLoader` or `mRoutes`, so that binding keeps compiling and working. `setOnDismissHandlerListener` and `itemClicked` keep their signatures. The new fields and methods are private. No new imports are needed, since `View` is already imported and the anonymous `View.OnClickListener` uses only platform API.

A test should pin down several things. After a simulated failure, a loader click triggers exactly one new `getRoutes` request. Repeated clicks while that request is pending trigger no further requests. A click after a success triggers nothing. After a failure followed by a successful retry, the RecyclerView has exactly one item decoration and an adapter whose item count matches the returned list. The alert message should read "timeout" with the hint line when the exception has that message, and just the hint when the message is null. Finally, it should be checked whether `APISubscriber` calls `onCompleted` after `onFailure`; the code is written to be correct either way, but a test documenting the actual behaviour would be useful.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads the route list from ConsumerAPI as soon as its view is created and
- * lets the user pick one. The subscriber drives the ApiLoader's progress display, stores the
- * result in mRoutes and only then builds the RecyclerView, so taps are only possible after a
- * successful load. itemClicked reads mRoutes by position, reports the route to the
+ * lets the user pick one. The RecyclerView is configured once when the view is created; the
+ * subscriber drives the ApiLoader's progress display, stores the result in mRoutes and only then
+ * attaches an adapter, so row taps are only possible after a successful load. After a failed load
+ * the ApiLoader becomes a tap target that requests the routes again; requests never overlap.
+ * itemClicked reads mRoutes by position, reports the route to the
  * OnDismissHandlerListener if one is set, and dismisses the dialog.
  */
 package org.brarenor.mt.mobiletickets.fragments;
@@ -45,6 +47,14 @@
      * Null until onSuccess; itemClicked indexes into it by adapter position.
      */
     List<Route> mRoutes;
+    /**
+     * True while a request started by getRoutes is in flight; prevents overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the most recent request failed; only then does a tap on the loader retry.
+     */
+    private boolean mLoadFailed;
 
     private OnDismissHandlerListener mOnDismissHandlerListener;
 
@@ -54,6 +64,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ticket_route_activation, container, false);
         ButterKnife.bind(this, view);
+        // The list is configured once; each successful load only attaches a new adapter.
+        initRecyclerView();
+        // After a failed load the loader area becomes the retry target.
+        mApiLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoutes();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mApiLoader.setClickable(false);
         // Runs after binding because the subscriber uses mApiLoader and mRecyclerView.
         getRoutes();
         return view;
@@ -67,22 +88,58 @@
     }
 
     /**
-     * Builds a vertical list over mRoutes with the divider drawable between rows and this fragment
-     * as the click target.
+     * Sets up a vertical list with the divider drawable between rows. Called once per view, so
+     * reloading never stacks extra dividers.
      */
     private void initRecyclerView() {
-        RoutesAdapter adapter = new RoutesAdapter(mRoutes);
-        adapter.setRecycleViewItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
         DividerItemDecoration divider =
                 new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(
                 Objects.requireNonNull(ContextCompat.getDrawable(App.getContext(), R.drawable.divider)));
         mRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Attaches a fresh adapter over mRoutes with this fragment as the click target.
+     */
+    private void showRoutes() {
+        RoutesAdapter adapter = new RoutesAdapter(mRoutes);
+        adapter.setRecycleViewItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the routes again, but only after the last request failed and none is running.
+     */
+    private void retryRoutes() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        getRoutes();
+    }
+
+    /**
+     * Ends the current request: hides the progress and, after a failure, enables the retry tap.
+     * Calling it again with failed set to false keeps an earlier failure retryable.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mApiLoader.showProgress(false);
+        if (failed) {
+            mLoadFailed = true;
+            mApiLoader.setClickable(true);
+        }
+    }
+
     private void getRoutes() {
+        // Never run two requests at once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mApiLoader.setClickable(false);
         APISubscriber APISubscriber = new APISubscriber<List<Route>>() {
             @Override
             public void onStart() {
@@ -95,12 +152,16 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Ends the request first, so it is retryable even if no alert can be shown.
+                finishLoading(true);
                 // Shows no alert if getActivity returns null because the fragment is no longer
                 // attached.
                 if (getActivity() == null) {
                     return;
                 }
-                ConsumerAlertDialogFragment alertDialogFragment = ConsumerAlertDialogFragment.buildAlert("Error", e.getLocalizedMessage());
+                String message = e.getLocalizedMessage();
+                message = (message == null ? "" : message + "\n\n") + "Tap below to try again.";
+                ConsumerAlertDialogFragment alertDialogFragment = ConsumerAlertDialogFragment.buildAlert("Error", message);
                 alertDialogFragment.setNegative("OK", null);
                 alertDialogFragment.show(getActivity().getSupportFragmentManager(), "error_alert");
             }
@@ -111,14 +172,15 @@
                 // Stored before the list is built, since the adapter and itemClicked both read
                 // this list.
                 mRoutes = routes;
-                initRecyclerView();
+                showRoutes();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Hides the progress indicator started in onStart.
-                mApiLoader.showProgress(false);
+                // Hides the progress indicator started in onStart and allows a later request;
+                // an earlier failure stays retryable.
+                finishLoading(false);
             }
         };
         ConsumerAPI.getInstance().getRoutes(APISubscriber);
